The job tests cannot follow a screen that hands a result back. Going back from a screen only finishes it and brings the previous screen to the front, so whatever the finished screen set with setResult never reaches the caller's onActivityResult. Tests therefore cannot drive flows that depend on a returned result, whether the screen is one the test drives or an outside one like a picker or the camera. They also cannot check which result a screen finished with. The base class should allow going back with the result delivered, answering a request for a result directly, and asserting a finished screen's result code.

The base class drives the app as a user would. Each screen is created through Robolectric's activity controller in `start`, which keeps that controller in `controllers`. Leaving a screen goes through `back(child, parent)`. That method calls `child.finish()`, then runs the parent's controller through pause, stop, restart and resume, and then waits for the network to go quiet. That matches Android's lifecycle for the parent. It skips one step: when the child was started with startActivityForResult, Android calls the parent's onActivityResult with whatever the child passed to setResult, after onStart and before onResume. Under Robolectric nothing delivers that result on its own. The shadow only records it on the finished activity.

Here is a concrete case. A details screen calls `setResult(Activity.RESULT_OK, data)` and finishes, and the test calls `back(details, home)`. Today the home screen is resumed and its onActivityResult is never called, so the RESULT_OK (-1) and the data are lost. Any refresh the home screen does in response never happens, and a test cannot check it. If the screen finished without setting anything, Android would deliver RESULT_CANCELED (0). That also never arrives.

I don't want to change `back` itself. Existing tests already call it, for example when leaving a details screen for the home screen, and those children may well have been started with a plain startActivity. Robolectric's `receiveResult` probably looks up the request code recorded for the intent and throws when there is none. Making every `back` deliver a result would then break tests that rely on today's behaviour. So `back` stays as it is, and its comment now says that no result reaches the parent and points to the new way. A separate `backWithResult(child, parent)` finishes the child the same way and reads `getResultCode()` and `getResultIntent()` from the child's shadow. It then runs the parent through pause, stop and restart, hands the result over with `shadowOf(parent).receiveResult(child.getIntent(), code, data)`, and only then resumes the parent and settles the network. This keeps Android's order: onRestart and onStart, then onActivityResult, then onResume.

The request intent is the child's own intent. `follow` and `followAny` pass the intent taken from the parent's shadow straight into `start`, so `child.getIntent()` is the intent the parent asked with, component included. The lookup compares intents with filter equality, so that should match. If the parent was never started through `start`, there is no controller for it. Rather than fail with a NullPointerException, I fail with a message that names the parent's class. If the child was not started for a result, Robolectric's own exception probably says so, and that is the right signal: such a child should be left with `back`.

The second gap is screens the test does not drive at all, such as a file or image picker, the camera, or another app's activity. `awaitStarted` already returns the intent such a request was made with. A small `answer(parent, request, resultCode, data)` passes that intent to `receiveResult` on the parent's shadow, then idles the looper and waits for the network, because a result often sets off an upload or a reload. I make it static like the other helpers that don't touch the controllers. I also extend the comment on `awaitStarted` so it says how to answer a request for a result.

The third piece is a check. Many screens finish themselves after saving, and a test should be able to say "this screen finished and reported success" without reaching into the shadow each time. `assertFinishedWith(child, resultCode)` first asserts that the activity is finishing or destroyed. It then asserts, with `assertEquals`, that the shadow's result code equals the expected one. Both messages carry the activity's simple class name. This needs the static import of `assertEquals` next to the existing `assertTrue` and `assertNotNull` imports. It fits with `latestToast` in the section on what the user sees.

I considered putting the result logic into `follow`, or returning a request code from `awaitStarted`, through the shadow's next-started-for-result accessor. That would change the signature or behaviour of calls existing tests rely on, and the two queues in the shadow may not be consumed together, which could make `awaitStarted` miss starts. Using the child's intent at delivery time leaves `awaitStarted`, `follow` and `followAny` exactly as they are.

There are edge cases. A child that set a result and then called finish itself is fine, because finishing again is harmless under Robolectric, just as `back` already does it. A child that never set a result delivers code 0 with null data, which is what Android sends. Delivery happens before `settleNetwork`, so any call the parent makes from onActivityResult is waited for like the calls it makes on resume. `destroyFinished` still works on the finished child afterwards, since `backWithResult` only finishes it and does not destroy it.

A test should pin down both paths. A screen started for a result that sets RESULT_OK should, through `backWithResult`, make its parent react, for example by reloading its list. `assertFinishedWith(child, Activity.RESULT_OK)` should pass, while `assertFinishedWith(child, Activity.RESULT_CANCELED)` should fail. A request for an outside picker taken from `awaitStarted` and passed to `answer` with RESULT_CANCELED should leave the parent unchanged.

@@ -1,5 +1,6 @@
 package sge.aladdin.cmms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -153,10 +154,30 @@
         return activity;
     }
 
-    /** The user leaves {@code child} (already finishing or not) and {@code parent} comes to the front again. */
+    /**
+     * The user leaves {@code child} (already finishing or not) and {@code parent} comes to the front again.
+     * No result reaches the parent: for a child started for a result, use {@link #backWithResult}.
+     */
     protected void back(Activity child, Activity parent) {
         child.finish();
         controllers.get(parent).pause().stop().restart().resume();
+        settleNetwork();
+    }
+
+    /**
+     * The user leaves {@code child}, which was started for a result, and {@code parent} comes to the front
+     * again having received that result (the code and data the child set, RESULT_CANCELED if it set none),
+     * after its start and before its resume, as Android delivers it.
+     */
+    protected void backWithResult(Activity child, Activity parent) {
+        child.finish();
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        org.robolectric.android.controller.ActivityController<?> controller = controllers.get(parent);
+        if (controller == null) fail(parent.getClass().getSimpleName() + " was not started by the test");
+        controller.pause().stop().restart();
+        shadowOf(parent).receiveResult(child.getIntent(), resultCode, data);
+        controller.resume();
         settleNetwork();
     }
 
@@ -192,7 +213,10 @@
         }
     }
 
-    /** Waits until {@code from} starts an activity and returns its intent (with its request code, if any, in the shadow). */
+    /**
+     * Waits until {@code from} starts an activity and returns its intent (with its request code, if any, in the
+     * shadow). A request for a result from a screen the test does not drive is answered with {@link #answer}.
+     */
     protected Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
         settle(() -> {
@@ -204,6 +228,16 @@
             return next[0] != null;
         }, "an activity started by " + from.getClass().getSimpleName());
         return next[0];
+    }
+
+    /**
+     * Answers a request {@code parent} made for a result from a screen the test does not drive (a picker,
+     * the camera, another app): the parent receives the code and data as if that screen had finished.
+     */
+    protected static void answer(Activity parent, Intent request, int resultCode, Intent data) {
+        shadowOf(parent).receiveResult(request, resultCode, data);
+        idle();
+        settleNetwork();
     }
 
     // ---- the main looper and the backend --------------------------------------------------------
@@ -291,6 +325,13 @@
     /** The text of the latest toast, or null. */
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that {@code child} has finished with this result code (RESULT_OK, RESULT_CANCELED or the app's own). */
+    protected static void assertFinishedWith(Activity child, int resultCode) {
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " finished", child.isFinishing() || child.isDestroyed());
+        assertEquals(name + " result", resultCode, shadowOf(child).getResultCode());
     }
 
     // ---- a fresh process for the next test ------------------------------------------------------
